The content-type test repeats the same call, instanceof check and assertTrue for every file. When one fails, JUnit reports only a bare AssertionError, with no hint which file it was or what type came back. Each expectation should be stated once, and a failure should name the file and the actual type.

Today testContentTypeFollowsEndingAndSize runs the same pattern four times: Assert.assertTrue(FileUtils.getFileContent(...) instanceof SomeType). The big file gets its own variant, with a local bigContent and a separate assertTrue on it. The instanceof test sits inside assertTrue without a message, so a failure carries nothing beyond the fact that some boolean was false. If "a.c" came back as a DefaultFileContent, the report would be a plain AssertionError with a null message. Someone reading it would have to count lines to know which of the five cases broke, and would still not know what was returned.

I want a small private helper that takes the expected class and the path. It calls getFileContent, checks the result with expected.isInstance, and returns the content. With isInstance the check keeps exactly the semantics of instanceof, so a subclass still passes as before. Comparing classes with assertEquals would be stricter, and it might break if, say, BigZipFileContent extends ZipFileContent. Returning the content lets the big-file case use the same helper and then go on to check getFileSize on the result. That is why I prefer a returning helper over a void one, which would leave the big case in its old shape. The helper is static because it uses only its arguments. It declares IOException because getFileContent is already called from a method that declares it.

The message is built from the file name and the simple class name of the result. With the example above it would read "a.c gave DefaultFileContent". A null result today fails the assertTrue, since null instanceof anything is false. I guard the message so that null still ends in a failed assertion rather than a NullPointerException. The input files, their contents and the size check on the 25 MB file stay as they are, and so do the comments above each group of cases.

No check is dropped or loosened. Each of the five expectations is still asserted, now in one short line each. The other two tests and the write helper stay unchanged.

@@ -57,15 +57,27 @@
     return Files.write(file, content.getBytes(Charsets.UTF_8));
   }
 
+  /**
+   * Asserts that getFileContent picks the expected type (or a subtype) for the file and returns
+   * the content, so callers can check more of it. A failure names the file and the actual type.
+   */
+  private static FileContent assertContentType(Class<? extends FileContent> expected, Path file)
+      throws IOException {
+    FileContent content = FileUtils.getFileContent(file);
+    String actual = content == null ? "null" : content.getClass().getSimpleName();
+    Assert.assertTrue(file.getFileName() + " gave " + actual, expected.isInstance(content));
+    return content;
+  }
+
   @Test
   public void testContentTypeFollowsEndingAndSize() throws IOException {
     // An empty file yields EmptyFileContent. Small text files are zipped, including a name that
     // starts with a dot and has no other ending.
-    Assert.assertTrue(FileUtils.getFileContent(write("empty.txt", "")) instanceof EmptyFileContent);
-    Assert.assertTrue(FileUtils.getFileContent(write("a.c", "int x;")) instanceof ZipFileContent);
-    Assert.assertTrue(FileUtils.getFileContent(write(".bashrc", "x")) instanceof ZipFileContent);
+    assertContentType(EmptyFileContent.class, write("empty.txt", ""));
+    assertContentType(ZipFileContent.class, write("a.c", "int x;"));
+    assertContentType(ZipFileContent.class, write(".bashrc", "x"));
     // Already compressed formats are kept as they are, even when empty.
-    Assert.assertTrue(FileUtils.getFileContent(write("a.tar.gz", "")) instanceof DefaultFileContent);
+    assertContentType(DefaultFileContent.class, write("a.tar.gz", ""));
 
     // setLength gives the file a length of 25 MB without the test writing its bytes. At this size
     // the content switches to BigZipFileContent, and getFileSize must still report the full
@@ -74,8 +86,7 @@
     try (RandomAccessFile file = new RandomAccessFile(big.toFile(), "rw")) {
       file.setLength(MemoryUnit.megabyte(25).toByte());
     }
-    FileContent bigContent = FileUtils.getFileContent(big);
-    Assert.assertTrue(bigContent instanceof BigZipFileContent);
+    FileContent bigContent = assertContentType(BigZipFileContent.class, big);
     Assert.assertEquals(MemoryUnit.megabyte(25), bigContent.getFileSize());
   }
 
